A library login action can be built with any variant number, but only 0, 1 and 2 actually ask for a login when it runs. Any other number, including 3, is accepted at construction and later treated as the bringIntoView rectangle action. It then fails with a cast error at the moment the user should be sent to sign in. An action built from a scope, nav controller and snackbar state should always request the login, whatever its number. Existing callers and the stored variant value must stay as they are.

The class holds two unrelated actions, and a() picks between them by switching on variant. Cases 0, 1 and 2 cast the three Object fields to a CoroutineScope, a d7.z_2 and an o6_2 and call navigateToAuth. Everything else lands in default, which casts the same fields to b0.e_2, f1_2 and c2.d_2 and calls F0. The weakness is that variant is not under the class's control for logins: the four-argument constructor stores whatever number the caller hands over. The field types are settled by which constructor ran, yet the branch that casts them is settled by a free integer, and the two can disagree.

Take a login built with variant 7. Construction succeeds and first holds the scope. When a() runs, 7 matches no case, so default tries to cast that scope to b0.e_2 and, unless the object happens to be one, throws ClassCastException. Variant 3 does the same, since it is the number the other constructor assigns itself. The error names types that have nothing to do with signing in, and it surfaces only when the action is invoked, away from the place that chose the number. With the new code both 7 and 3 go to navigateToAuth and return jd.s_2.a, exactly as 0 does.

The fix is to let each constructor record which action it builds. A private final boolean, localRect, is true in the three-argument form and false in the four-argument one, and a() tests that instead of the number. Being final with no initial value, it has to be assigned on both paths, so the compiler rejects any constructor that forgets to choose. The flag and the field types are then set together, and the casts always match what was stored.

I considered throwing from the four-argument constructor for numbers outside 0 to 2. That would move the failure earlier, but it would still be a failure, and for no good reason: the three login cases share one body, so the number carries no meaning for a(). Making 3 an explicit case and login the default would rescue 7 but not a login numbered 3. Testing the runtime type of first would work for ordinary arguments, but a null there would match neither type and quietly pick the wrong branch, whereas the flag depends on no argument at all.

Callers pass 0 and 1 today, and both keep getting the same call with the same argument order, including the scope going in second place. The variant field stays public and keeps the value it is given, 3 included for the rectangle form, because other code may read it. The comments need care too: the header warns that the four-argument constructor must be given 0, 1 or 2, and the note above the class says variant 3 marks the rectangle reference while the rest are logins. Both stop being true, so both have to be reworded, and the constructor's Javadoc should say that the number does not steer the action.

A test should build login actions with 0, 2, 3 and 7, run a() on each and check that navigation to the auth screen is requested and jd.s_2.a comes back. It should also check that variant still reads back as passed. One case for the three-argument form should confirm that it still returns the result of F0 and reports variant 3.

@@ -1,9 +1,9 @@
 /*
- * Packs two different zero-argument actions into one class, selected by variant and read by a().
+ * Packs two different zero-argument actions into one class. The constructor that ran decides which
+ * one a() performs, through localRect; variant is only a label and plays no part in that choice.
  * The three Object fields hold whichever arguments the chosen constructor received. a() casts them
- * back, so the cast types must agree with the constructor that set the variant. The four-argument
- * constructor must be given 0, 1 or 2, since any other value reaches the default branch and casts
- * a CoroutineScope to b0.e_2.
+ * back, so the cast types must agree with the constructor that set localRect. The four-argument
+ * constructor always builds a library login, whatever number it is given.
  */
 package app.navigation;
 
@@ -11,8 +11,10 @@
 
 import t0.o6_2;
 
-// Variant 3 is the bringIntoView local rect reference; the other variants request a library login.
+// Either the bringIntoView local rect reference or a library login request, fixed at construction.
 public final class LibraryLoginAction extends zd.i_2 implements yd.a_2 {
+    // True only when the three-argument constructor ran; picks the branch in a().
+    private final boolean localRect;
     public final int variant;
     public final Object first;
     public final Object second;
@@ -22,6 +24,7 @@
         // This form always fixes variant at 3 and fills first, second and third with node,
         // coordinates and bounds provider.
         super(0, kotlin.jvm.internal.Intrinsics.Kotlin.class, "localRect", "bringIntoView$localRect(Landroidx/compose/foundation/relocation/BringIntoViewResponderNode;Landroidx/compose/ui/layout/LayoutCoordinates;Lkotlin/jvm/functions/Function0;)Landroidx/compose/ui/geometry/Rect;", 0);
+        localRect = true;
         variant = 3;
         first = responderNode;
         second = coordinates;
@@ -30,26 +33,23 @@
 
     @Override
     public final Object a() {
-        switch (variant) {
-            case 0:
-            case 1:
-            case 2:
-                // Field order differs from call order: first holds the scope but is passed as the
-                // second argument.
-                kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) first;
-                AppNavigationKt.navigateToAuth((d7.z_2) second, scope, (o6_2) third);
-                return jd.s_2.a;
-            default:
-                return b0.e_2.F0((b0.e_2) first, (f1_2) second, (c2.d_2) third);
+        if (localRect) {
+            return b0.e_2.F0((b0.e_2) first, (f1_2) second, (c2.d_2) third);
         }
+        // Field order differs from call order: first holds the scope but is passed as the
+        // second argument.
+        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) first;
+        AppNavigationKt.navigateToAuth((d7.z_2) second, scope, (o6_2) third);
+        return jd.s_2.a;
     }
 
     /**
      * Stores scope, nav controller and snackbar state in that order; the variant comes from the
-     * caller.
+     * caller and does not affect what a() does.
      */
     public LibraryLoginAction(kotlinx.coroutines.CoroutineScope coroutineScope, d7.z_2 navHostController, o6_2 snackbarHostState, int variant) {
         super(0, kotlin.jvm.internal.Intrinsics.Kotlin.class, "requestLibraryLogin", "DalravoApp$requestLibraryLogin(Lkotlinx/coroutines/CoroutineScope;Landroidx/navigation/NavHostController;Landroidx/compose/material3/SnackbarHostState;)V", 0);
+        localRect = false;
         this.variant = variant;
         first = coroutineScope;
         second = navHostController;
